The two rewrite phases of the multi-class move each repeat the same casts and per-class settings lookup for every usage, which makes the lines hard to read and lets the phases drift apart. Express that shared step once, keeping the move's behaviour unchanged.

Both performMainRefactoring and performPostRefactoring loop over the usages, test for PhpMoveClassUsageInfo, and then cast the same variable twice: once to ask for getMovedClassFQN and once to run the step itself. Both also spell out the same lookup in myClassFqnToSettings. The two steps must work from the same destination for a given class, so the rule that picks the settings deserves a single home. At present, someone changing the key in one phase has to remember the other.

I want one small private method that takes the class usage and returns its settings, and one typed local per loop so the cast happens once. Merging the loops themselves is tempting but wrong: the first pass runs firstStepProcess on its usages and collects NonCodeUsageInfo entries, while the second gathers the files returned by secondStepProcess and catches IncorrectOperationException per usage. A shared loop with a callback would hide those differences to save very little. The namespace local in the second phase is used only as an argument, so it can go, which makes both calls read alike.

Take a usage whose getMovedClassFQN is \App\Foo, with settings that give \Lib as the destination namespace. Today each phase fetches that entry by \App\Foo and passes \Lib and the class for refactoring to its step. Afterwards each phase gets the same entry through the helper and passes the same two values in the same order. A NonCodeUsageInfo still goes to myNonCodeUsageInfos in the first phase and is still skipped in the second.

The lookup has to stay inside the try block, so that the handler covers the same calls as before; only the cast moves ahead of it, and the instanceof check already guarantees that it succeeds. An FQN without settings still fails on the first use of the missing entry, and I leave that alone because this is a cleanup. The constructor that the drag-and-drop dialog calls is unaffected. A test should move two classes to different namespaces in one run and check that the references to each end up in its own destination.

@@ -105,8 +105,9 @@
     // myNonCodeUsageInfos, and any other usage type is ignored.
     for (UsageInfo usage : usages) {
       if (usage instanceof PhpMoveClassUsageInfo) {
-        var settings = myClassFqnToSettings.get(((PhpMoveClassUsageInfo)usage).getMovedClassFQN());
-        ((PhpMoveClassUsageInfo)usage).firstStepProcess(myProject, settings.getDestinationNamespace(), settings.getClassForRefactoring());
+        var classUsage = (PhpMoveClassUsageInfo)usage;
+        var settings = getSettings(classUsage);
+        classUsage.firstStepProcess(myProject, settings.getDestinationNamespace(), settings.getClassForRefactoring());
       }
       else if (usage instanceof NonCodeUsageInfo) {
         myNonCodeUsageInfos.add((NonCodeUsageInfo)usage);
@@ -114,17 +115,25 @@
     }
   }
 
+  /**
+   * Settings of the class that the usage refers to; both rewrite steps take their destination
+   * from here.
+   */
+  private PhpMoveClassSettings getSettings(@NotNull PhpMoveClassUsageInfo classUsage) {
+    return myClassFqnToSettings.get(classUsage.getMovedClassFQN());
+  }
+
   @Override
   protected void performPostRefactoring(UsageInfo[] usages) {
     Set<PsiFile> affectedFiles = new THashSet<>();
 
     for (UsageInfo usage : usages) {
       if (usage instanceof PhpMoveClassUsageInfo) {
+        var classUsage = (PhpMoveClassUsageInfo)usage;
         // A failure on one usage is reported in a dialog and the loop goes on with the rest.
         try {
-          var settings = myClassFqnToSettings.get(((PhpMoveClassUsageInfo)usage).getMovedClassFQN());
-          var namespace = settings.getDestinationNamespace();
-          PsiFile file = ((PhpMoveClassUsageInfo)usage).secondStepProcess(myProject, namespace, settings.getClassForRefactoring());
+          var settings = getSettings(classUsage);
+          PsiFile file = classUsage.secondStepProcess(myProject, settings.getDestinationNamespace(), settings.getClassForRefactoring());
           if (file != null) {
             affectedFiles.add(file);
           }
